Updating a pot today takes separate calls: one stores the player's stake and the pot total on the frame, and another shows the formatted amounts. A caller that skips one leaves the shown amounts out of step with the stored values. Pot views need one call that updates both.

PotView keeps each pot amount in two places. setPotMoney and setPotAllMoney only forward the value to the FrameCallView, and their comments say so: the display stays as it is. setPotText and setPotAllText only format a value through MoneyFormatter into the text views. In the game activity a pot update is done as setPotAllMoney(pot.getTotalMoney()), setPotMoney(pot.getMyMoney()), and then setPotText or setPotAllText with the same numbers. Nothing ties these calls together.

Take a pot where the player's own stake is 500 and the total is 2000. If a caller runs only the two money setters, getPotAllMoney returns 2000, so checks like getPotAllMoney() > 0 pass. The text views still show whatever was set before, perhaps the formatted 0 from a reset. getPotAllMoneyString then returns that old text, not 2000. With one method that takes 500 and 2000, both frame values are stored and both texts are formatted from the same numbers. The stored values and the display cannot differ.

I could make setPotMoney and setPotAllMoney update the text views themselves. That would change what existing callers get. Some call setPotAllText without the matching setPotText, so they deliberately show only some amounts. Others set a text to 0 on their own. Pulling text updates into the setters could change what is on screen in those paths. A separate combined method leaves every present call unchanged and gives new code a single call for the common case. The two setter comments that point only to setPotText and setPotAllText should also mention the combined path, so they stay accurate.

The new method calls the frame setters first and then the text setters, the same order the activity uses now. It adds no formatting of its own, so the text shows exactly what setPotText and setPotAllText would show. Zero values need no special handling; they format the same way as today's reset calls. A test should check that after calling the method with 500 and 2000, getPotMoney and getPotAllMoney return those values and getPotAllMoneyString equals MoneyFormatter.formatMoney(2000).

@@ -98,6 +98,17 @@
         potAllText.setText(MoneyFormatter.formatMoney(value));
     }
 
+    /**
+     * Stores the player's own stake and the pot total on the frame and shows both amounts in one
+     * call, so the stored values and the displayed texts cannot drift apart.
+     */
+    public void setPotAmounts(long potMoney, long potAllMoney) {
+        callView.setPotMoney(potMoney);
+        callView.setPotAllMoney(potAllMoney);
+        setPotText(potMoney);
+        setPotAllText(potAllMoney);
+    }
+
     public void clearWinner() {
         setIsWinner(false);
         // The frame's flag changes first; this container is then asked to redraw.
@@ -149,7 +160,7 @@
 
     public void setPotMoney(long potMoney){
         // Only the frame's stored value changes; the pot text shown on screen is updated
-        // separately through setPotText.
+        // separately through setPotText, or together with the value through setPotAmounts.
         callView.setPotMoney(potMoney);
     }
 
@@ -158,8 +169,8 @@
     }
 
     public void setPotAllMoney(long potAllMoney){
-        // Likewise, this leaves potAllText unchanged; setPotAllText is the call that updates the
-        // display.
+        // Likewise, this leaves potAllText unchanged; setPotAllText, or setPotAmounts for both
+        // value and text, is the call that updates the display.
         callView.setPotAllMoney(potAllMoney);
     }
 
